The launcher for the companion cinema app can only act. It launches a package, or it opens the store page. A caller cannot first ask whether the app is there at all. To choose between offering an "open" action and an "install" prompt, or to offer an upgrade only to users who have just the lite edition, the camera screen would have to launch something as a side effect. Please add a way to check, without starting anything, whether the pro edition, the lite edition or either one can be launched. Launching and the store page must behave exactly as they do today.

Today the class has four public entry points. launchCinema tries pro and then lite. launchLite and launchPro each call getLaunchIntentForPackage on the package manager and return false when the result is null. Otherwise they start the intent through CameraIntents.startWithTransition, adding the camera settings when settings is not null, and return true. openStorePage always builds a market details URI for the pro package. Installation is only ever discovered as a by-product of starting an activity, so the boolean from launchPro or launchLite is the only "is it installed" signal a caller gets.

That is the gap. The camera activity either opens the store page or calls launchCinema. Any decision made before that point, such as showing a different button label or hiding an entry that would do nothing, has no way to learn the answer without launching. Asking "is pro installed?" by calling launchPro would start the app, which is plainly not acceptable for a check.

The check has to use the same test the launch methods use. Otherwise the answer and the behaviour could drift apart. The launch code treats a null launch intent as "not available", which covers a missing package and also a package with no launcher activity. If I used some other test, such as looking up package info, a check could answer true for a package whose launch then returns false. So I base the check on getLaunchIntentForPackage being non-null, exactly as the launch paths do. I add three public queries, one for pro, one for lite, and one for either, so that the last always agrees with whether launchCinema can succeed.

The two launch methods are the same code with a different package string and a different local variable name. Now a fourth and fifth use of those same package strings is coming from the queries. So I pull the names into two private constants and move the shared launch body into one private helper that takes the package name. launchLite and launchPro become one-line delegations with unchanged signatures and unchanged results. openStorePage uses the pro constant in its existing format call, so the URI it builds is the same string as before. Its comment, which says it always points at pro, stays true.

I considered letting the launch helper call the new check first and then fetch the intent. That queries the package manager twice per launch and opens a small window between the two calls. Instead the launch helper keeps fetching the intent once and testing it for null. The private check is a separate one-line method that does the same null test. The comments about null launch intents and null settings move with the body into the helper, where they remain accurate.

For edge cases, take a device with only lite installed. isProInstalled returns false, isLiteInstalled returns true and isCinemaInstalled returns true. launchCinema behaves as it did: launchPro gets a null intent and returns false, then launchLite starts the lite intent and returns true. With neither package installed, all three checks return false, and launchCinema returns false without starting anything, as today. With both installed, the checks all return true and launchCinema still starts pro, because the short-circuit order in launchCinema is untouched. A null settings argument still sends the bare launch intent, since the ternary moves over unchanged.

A concrete case: with pro installed and a non-null settings object, launchPro today fetches the pro intent, puts the camera settings into it, starts it with the transition and returns true. With the new lines, launchPro passes the settings and the pro constant to the helper. The helper fetches the same intent, applies the same putCameraSettings call and returns true. Calling isProInstalled on that device returns true and starts nothing. Nothing else has to change. Callers of launchCinema and openStorePage compile and behave the same. The camera activity can adopt the new checks whenever it wants, and it probably will, to decide which action to offer.

A test should pin down that the checks never start an activity. With a mocked package manager that returns an intent for pro only, isProInstalled should be true, isLiteInstalled false and isCinemaInstalled true, with no startActivity recorded. The launch tests should confirm that launchPro and launchLite still return false on a null intent, that they still attach settings only when given them, and that launchCinema still prefers pro when both are present. One more case should cover a mocked store intent, asserting that openStorePage still targets the pro package id.

Finally, I keep the new helpers private so the public surface grows only by the three queries. I keep the constants private because the package names are an implementation detail of this launcher. Other files that need to act on the cinema app should go through these methods rather than repeating the strings.

@@ -7,6 +7,12 @@
 import com.evbeto.android.corecamera.CameraSettings2;
 
 public class CinemaAppLauncher {
+
+    /** Package name of the pro edition. */
+    private static final String PACKAGE_PRO = "com.evbeto.android.cinema.pro";
+
+    /** Package name of the lite edition. */
+    private static final String PACKAGE_LITE = "com.evbeto.android.cinema.lite";
 
     /**
      * Launches the pro package, falling back to the lite package.
@@ -23,6 +29,36 @@
     }
 
     /**
+     * Tells whether the pro or the lite package can be launched, without starting anything.
+     *
+     * @param context An active context.
+     * @return {@code true} if {@link #launchCinema} could start one of the packages.
+     */
+    public static boolean isCinemaInstalled(Context context) {
+        return isProInstalled(context) || isLiteInstalled(context);
+    }
+
+    /**
+     * Tells whether the package <code>com.evbeto.android.cinema.pro</code> can be launched.
+     *
+     * @param context An active context.
+     * @return {@code true} if the package has a launch intent; {@code false} otherwise.
+     */
+    public static boolean isProInstalled(Context context) {
+        return isLaunchable(context, PACKAGE_PRO);
+    }
+
+    /**
+     * Tells whether the package <code>com.evbeto.android.cinema.lite</code> can be launched.
+     *
+     * @param context An active context.
+     * @return {@code true} if the package has a launch intent; {@code false} otherwise.
+     */
+    public static boolean isLiteInstalled(Context context) {
+        return isLaunchable(context, PACKAGE_LITE);
+    }
+
+    /**
      * Launches the package <code>com.evbeto.android.cinema.lite</code>.
      *
      * @param context  An active context.
@@ -30,18 +66,7 @@
      * @return {@code true} if launch succeeded; {@code false} otherwise.
      */
     public static boolean launchLite(Context context, CameraSettings2 settings) {
-        // A null launch intent means the package is missing or has no launcher activity; in that
-        // case nothing is started.
-        final Intent lite = context.getPackageManager().getLaunchIntentForPackage(
-                "com.evbeto.android.cinema.lite");
-        if (lite == null) {
-            return false;
-        } else {
-            // With null settings, the intent is sent without camera extras.
-            CameraIntents.startWithTransition(context, settings != null ?
-                    CameraIntents.putCameraSettings(lite, settings) : lite);
-            return true;
-        }
+        return launchPackage(context, settings, PACKAGE_LITE);
     }
 
     /**
@@ -52,16 +77,7 @@
      * @return {@code true} if launch succeeded; {@code false} otherwise.
      */
     public static boolean launchPro(Context context, CameraSettings2 settings) {
-        final Intent pro = context.getPackageManager().getLaunchIntentForPackage(
-                "com.evbeto.android.cinema.pro");
-        if (pro == null) {
-            return false;
-        } else {
-            // Same extras and transition handling as launchLite.
-            CameraIntents.startWithTransition(context, settings != null ?
-                    CameraIntents.putCameraSettings(pro, settings) : pro);
-            return true;
-        }
+        return launchPackage(context, settings, PACKAGE_PRO);
     }
 
     /**
@@ -72,8 +88,32 @@
     public static void openStorePage(Context context) {
         // Always points at the pro package, even when only lite is installed.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        String.format("market://details?id=%s", "com.evbeto.android.cinema.pro")
+                        String.format("market://details?id=%s", PACKAGE_PRO)
                 )
         ));
     }
+
+    /**
+     * Tells whether a package has a launch intent, using the same test as the launch methods.
+     */
+    private static boolean isLaunchable(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Launches the given package with the camera settings.
+     */
+    private static boolean launchPackage(Context context, CameraSettings2 settings, String packageName) {
+        // A null launch intent means the package is missing or has no launcher activity; in that
+        // case nothing is started.
+        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        } else {
+            // With null settings, the intent is sent without camera extras.
+            CameraIntents.startWithTransition(context, settings != null ?
+                    CameraIntents.putCameraSettings(launch, settings) : launch);
+            return true;
+        }
+    }
 }
